The nested user record in the reply bean keeps its counters (points, theme count and follower count) as plain Object values. After Gson parsing they come back as a Double, a String or null, depending on the payload. Every caller that wants to show or compare these numbers has to write its own instanceof checks and casts, and a careless cast throws. The record should offer a safe way to read each counter as a whole number, with a caller-chosen fallback when the value is missing or not numeric. The stored values and the Gson mapping must stay as they are.

The bean is filled by Gson. The API layer calls gson.fromJson on a JSON object and asks for ForumMyReplyPostBean, so the nested UserInfoBean is populated from the userInfo part of the payload. Most of its fields are declared Object. The class comment and the comment on getUserPoint both say plainly that callers must check the runtime type and cast. With Gson's default handling of Object fields, a JSON number arrives as a Double, a quoted value arrives as a String, and a missing or null value leaves the field null. A JSON object would probably arrive as a map.

For the counters this is awkward. userPoint, myThemeNum and attentionMeCount are almost certainly meant as numbers, but a reader gets back something like Double 120.0. Code that writes (Integer) getUserPoint() fails with a ClassCastException. Code that calls toString() shows "120.0" instead of "120". If the server ever quotes the value, the reader gets a String. The bean holds all the information needed to do this conversion once, correctly, and in one place.

I do not want to change the field types. If userPoint became a long, Gson would fail on a non-numeric value instead of tolerating it. It would also stop telling "absent" apart from zero, the same ambiguity the outer class already has with dateline. The raw getters and setters also have to keep returning exactly what was stored, because other code may already rely on getting the Object back unchanged. So I keep all of that as it is and add readers alongside it.

The readers are getUserPointAsLong, getMyThemeNumAsLong and getAttentionMeCountAsLong. Each takes a long fallback and returns a long. Taking the fallback as a parameter matters in two ways. First, the caller decides what "unknown" means. A display can pass 0, and logic that must not confuse "missing" with "zero" can pass -1. Second, a getter with a parameter is not a JavaBean property, so no introspection-based tool mistakes it for a fourth field. Gson itself works from fields, not methods, and I add no fields, so serialization and deserialization of this class stay exactly as they are.

All three delegate to one private static helper, toLong(Object, long). It returns the fallback for null. A Number goes through a second helper, numberToLong. A String is trimmed: an empty result gives the fallback, otherwise it is parsed with Long.parseLong, and if that fails, with Double.valueOf. Text that is neither gives the fallback. Any other type, such as a map or a Boolean, also gives the fallback. The readers never throw, which is the point of having them.

numberToLong treats Double and Float separately. For those it returns the fallback on NaN or infinity, and otherwise casts the double to long. Java's cast truncates toward zero and clamps values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So 12.9 reads as 12, -3.7 reads as -3, and 1e30 reads as Long.MAX_VALUE. Truncation rather than rounding matches how an integral counter that was widened to a double should be read back. Clamping is simply what the cast does. Other Number types, such as Integer, Long, BigDecimal or Gson's lazily parsed number, use longValue() directly.

The String path tries Long.parseLong first so that large whole numbers written as text keep full precision. Going through a double would lose digits above 2^53. The Double.valueOf fallback covers text like "120.0" or "1e3". It accepts Java's floating-point literal syntax, so an odd input like "12d" would also parse as 12. I consider that harmless for counters. "NaN" and "Infinity" as text parse to non-finite doubles and end up at the fallback through the same check in numberToLong.

Here is an example. Suppose the payload has "userPoint": 120. Today getUserPoint() returns Double 120.0, and the natural-looking (Integer) cast throws. With the new reader, getUserPointAsLong(0) returns 120. If the payload instead has "userPoint": "120", today's getter returns the String "120", and any Number cast throws. The new reader returns 120 as well.

A second example covers the missing and malformed cases. If attentionMeCount is absent, getAttentionMeCount() returns null, and getAttentionMeCountAsLong(-1) returns -1, so the caller can tell "unknown" from a real zero. If myThemeNum arrives as "abc", getMyThemeNumAsLong(0) returns 0 instead of throwing NumberFormatException. In every case getMyThemeNum() still returns the original "abc".

I leave the other Object fields alone. forbidpost, userSource, memberTitle, the maps and userIP are not clearly numeric counters. Inventing a numeric or boolean reading for them would be guessing at meanings the bean does not state. memberLevel is already an int. The change stays on the three fields that are obviously counts.

Several comments become inaccurate and need mending. The file header says "nothing here validates or converts values". With the readers in place, that is no longer literally true of the nested type, so I reword it: no setter validates or converts, and the nested type offers readers that interpret its counters without touching the stored values. The UserInfoBean class comment says callers must check and cast what they read. I qualify that for the three counters. The comment on getUserPoint gets a pointer to the safe reader. I also add a short comment above the userPoint field explaining what Gson typically leaves in these three Object fields and that each has a long reader.

Nothing else changes. No field is added, renamed or retyped, so the Gson mapping and any saved JSON are unaffected. No existing getter or setter changes behaviour. The adapter that holds a List of these beans keeps compiling and working. The helpers are private and static, so they add nothing to the public surface beyond the three readers.

A test should pin down several cases for each reader: a Double value (120.0 gives 120), a fractional Double (12.9 gives 12, -3.7 gives -3), an Integer and a Long, a numeric String with surrounding spaces (" 42 " gives 42), a decimal String ("120.0" gives 120), and a long String beyond double precision ("9007199254740993" stays exact). It should check that null, an empty String, "abc", Double.NaN, Double.POSITIVE_INFINITY and a non-number type such as a map or Boolean all return the supplied fallback. It should also deserialize a small JSON snippet through Gson into ForumMyReplyPostBean, read userInfo counters through the new readers, and confirm that the raw getters still return the original objects unchanged.

@@ -3,8 +3,9 @@
  * type whose many fields are typed Object. It has the same field names as ForumMyPostsSendReplies,
  * but tid, pid, dateline and theme_dateline are long here, so they read as 0 rather than null when
  * unset. Its userInfo uses the nested UserInfoBean instead of ForumPostsUser. Callers build it
- * with the implicit no-argument constructor and fill it through setters, and nothing here
- * validates or converts values.
+ * with the implicit no-argument constructor and fill it through setters. No setter validates or
+ * converts values; the nested user type also offers readers that interpret its loosely typed
+ * counters as whole numbers without changing the stored values.
  */
 package com.mirodex.bean;
 
@@ -210,13 +211,21 @@
     /**
      * Static nested, so instances are created without an outer bean. Every field has a getter and
      * a setter that store and return the value unchanged. Most fields are typed Object, so they
-     * accept any value, and callers must check and cast what they read.
+     * accept any value, and callers must check and cast what they read. The counters userPoint,
+     * myThemeNum and attentionMeCount also have readers that return a long and fall back to a
+     * caller-chosen value when the stored value is missing or not numeric.
      */
     public static class UserInfoBean {
 
         private String nickName;
         private String headImageUrl;
         private String userName;
+
+        /**
+         * userPoint, myThemeNum and attentionMeCount are counters kept as Object, so they hold
+         * whatever was parsed: usually a Double for a JSON number, a String for quoted text, or
+         * null when absent. Each has a reader that returns the value as a long.
+         */
         private Object userPoint;
 
         /**
@@ -288,7 +297,7 @@
 
         /**
          * Returns whatever object was set, with no declared type, so a caller expecting a number
-         * must check its runtime type before casting.
+         * must check its runtime type before casting, or use getUserPointAsLong instead.
          */
         public Object getUserPoint() {
             return userPoint;
@@ -298,6 +307,14 @@
             this.userPoint = userPoint;
         }
 
+        /**
+         * Returns userPoint as a whole number, or fallback when it is unset or not numeric. The
+         * value returned by getUserPoint is left as it is.
+         */
+        public long getUserPointAsLong(long fallback) {
+            return toLong(userPoint, fallback);
+        }
+
         public int getMemberLevel() {
             return memberLevel;
         }
@@ -314,6 +331,14 @@
             this.attentionMeCount = attentionMeCount;
         }
 
+        /**
+         * Returns attentionMeCount as a whole number, or fallback when it is unset or not
+         * numeric. The value returned by getAttentionMeCount is left as it is.
+         */
+        public long getAttentionMeCountAsLong(long fallback) {
+            return toLong(attentionMeCount, fallback);
+        }
+
         public Object getMyThemeNum() {
             return myThemeNum;
         }
@@ -322,6 +347,14 @@
             this.myThemeNum = myThemeNum;
         }
 
+        /**
+         * Returns myThemeNum as a whole number, or fallback when it is unset or not numeric. The
+         * value returned by getMyThemeNum is left as it is.
+         */
+        public long getMyThemeNumAsLong(long fallback) {
+            return toLong(myThemeNum, fallback);
+        }
+
         public Object getAttentionMeUserIdsMap() {
             return attentionMeUserIdsMap;
         }
@@ -406,5 +439,50 @@
             this.medalMap3 = medalMap3;
         }
 
+        /**
+         * Reads a loosely typed counter as a whole number. Numbers are truncated toward zero,
+         * Strings are trimmed and parsed as decimal, and anything else, including null, an empty
+         * String, text that is not a number, NaN and infinity, yields fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Number) {
+                return numberToLong((Number) value, fallback);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return numberToLong(Double.valueOf(text), fallback);
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Floating values that are NaN or infinite yield fallback; other floating values are cast,
+         * which truncates toward zero and clamps to the long range.
+         */
+        private static long numberToLong(Number number, long fallback) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return fallback;
+                }
+                return (long) d;
+            }
+            return number.longValue();
+        }
+
     }
 }
